Selecting and deselecting tariffs in the contract filter can leave the filter in a state that does not match the user's choice. Selecting a tariff that is already in the filter stores it a second time. Deselecting the last tariff leaves an empty tariff list, while resetting the filter clears the list to null, so "nothing selected" has two different forms. Selecting a tariff twice should have the same effect as selecting it once, and deselecting the last one should leave the same filter as a reset, so that code reading the filter sees one consistent meaning.

The three functions that change the tariff selection each write to the filter state in their own way. `addFilteredTariff` appends the new `FilteredTariff` to `filter.tariffs.orEmpty()` without looking at what is already there. `removeFilteredTariff` filters the list by `pelraDorId` and `name`, and `resetFilteredTariffs` sets `tariffs` to null. Each is reasonable alone, but together they do not agree on what a selection is or on what an empty selection looks like.

The first gap is the duplicate. Take an empty filter and a tariff with `pelraDorId` P1 and `name` Flex. Calling `addFilteredTariff` twice today gives a list with two Flex entries for P1. This probably needs no exotic caller, because the selection mark reaches the screen through a flow, and a quick second tap can arrive before the mark does. With the new check the second call finds an entry with the same `pelraDorId` and `name`, and the list keeps its single entry. One later removal clears both copies today, so the damage is limited to the time in between, when anything that counts or sends the entries gets one too many.

The second gap is the empty list. Start from a filter whose only entry is P1 with Flex and call `removeFilteredTariff` for it. `filterNot` returns an empty list, and the safe call stores that empty list, because only a null input stays null. `resetFilteredTariffs` on the same filter stores null. A reader that checks for null to decide whether the tariff filter is active would therefore probably treat the first case as an active filter that matches no tariff. Under the new lines both calls store null.

I choose null as the one form because the reset already uses it as its explicit value for no selection, and because `removeFilteredTariff` keeps a null when it finds one. Making the reset store an empty list instead would also be consistent, but it would change the result of the one function whose outcome is already clear. It would also leave a filter that has never held a tariff different from one that has been reset.

The rule belongs in one place. I could append a `takeIf` in the removal and an `any` check in the addition, but then the cast to `FilterRepositoryImpl`, the null handling and the conversion to an immutable list would still be repeated, and the next function could get them wrong again. A private `updateFilteredTariffs` gives its caller a plain list, treats null as empty on the way in, and turns an empty result into null on the way out. The reset goes through it as well, returning an empty list, so it still stores null.

For the comparison I reuse the pair that the removal already relies on, `pelraDorId` and `name`, and move it into `isEntryFor` so that adding and removing cannot drift apart. Comparing whole `FilteredTariff` objects would be the alternative. That would let an entry with the same pair but another `pelraDorName` in a second time, although a single removal takes both out. The consequence is that two tariffs which differ only in `providerId` now share one entry, and the first one added stays. Removal already treats them as the same, but it still has to be checked that the tariff data never relies on keeping both.

The write stays atomic. `update` may run its block again when another write gets in first, so the check for an existing entry has to happen inside that block, on the list it is given, and not before it. The functions passed in only compute a new list from the old one, so running them again is harmless. The order of entries does not change either: a new tariff still goes to the end, and removal keeps the order of the rest.

The public functions keep their names and parameters, which matters because composable content and a function adapter both work with this `ContractViewModel`. The only differences a caller can notice are the missing duplicate and the null after the last removal. I also state both rules in the class comment, since they are promises about the filter and not just details of one function.

A test should add the same tariff twice and expect one entry, then remove it and expect `tariffs` to be null. It should also remove one of two different tariffs and expect the other to remain, remove from a filter whose `tariffs` is null and expect null, and confirm that a reset still gives null.

@@ -24,6 +24,9 @@
 /**
  * The tariff filter of the map: the tariffs of the signed-in user's contract offers, each marked
  * when the saved contract filter holds it.
+ *
+ * Selecting a tariff puts it into the filter at most once. When no tariff is left, the filter's tariffs
+ * are null and not an empty list, whether the last one was removed or the filter was reset.
  */
 class ContractViewModel(
     @Suppress("UNUSED_PARAMETER") savedStateHandle: SavedStateHandle,
@@ -53,24 +56,36 @@
         viewModelScope.launch { runCatching { reload() } }
     }
 
+    /** Adds the tariff to the filter. Does nothing if the filter already holds it. */
     fun addFilteredTariff(tariff: SelectableTariff) {
         val filtered = FilteredTariff(tariff.pelraDorId, tariff.pelraDorName, tariff.providerId, tariff.name)
-        (repository as FilterRepositoryImpl).state.update { filter ->
-            filter.copy(tariffs = (filter.tariffs.orEmpty() + filtered).toImmutableList())
+        updateFilteredTariffs { selected ->
+            if (selected.any { it.isEntryFor(tariff) }) selected else selected + filtered
         }
     }
 
     fun removeFilteredTariff(tariff: SelectableTariff) {
-        (repository as FilterRepositoryImpl).state.update { filter ->
-            filter.copy(
-                tariffs = filter.tariffs
-                    ?.filterNot { it.pelraDorId == tariff.pelraDorId && it.name == tariff.name }
-                    ?.toImmutableList()
-            )
+        updateFilteredTariffs { selected ->
+            selected.filterNot { it.isEntryFor(tariff) }
         }
     }
 
     fun resetFilteredTariffs() {
-        (repository as FilterRepositoryImpl).state.update { it.copy(tariffs = null) }
+        updateFilteredTariffs { emptyList() }
     }
+
+    /**
+     * Replaces the filter's tariffs with what [change] makes of them. [change] gets an empty list when
+     * the filter has no tariffs, and an empty result is stored as null. It may run more than once.
+     */
+    private fun updateFilteredTariffs(change: (List<FilteredTariff>) -> List<FilteredTariff>) {
+        (repository as FilterRepositoryImpl).state.update { filter ->
+            val changed = change(filter.tariffs.orEmpty())
+            filter.copy(tariffs = changed.toImmutableList().takeIf { it.isNotEmpty() })
+        }
+    }
+
+    /** Whether this filter entry stands for [tariff]; adding and removing both go by this. */
+    private fun FilteredTariff.isEntryFor(tariff: SelectableTariff): Boolean =
+        pelraDorId == tariff.pelraDorId && name == tariff.name
 }
